The language test only prints the AL display of "Berat" from "Regions" ten times, 30 seconds apart. To notice a hot change to the AL texts, someone has to scan the output by eye. The number of rounds and the pause are fixed in the code, so a quick run or a longer watch means editing the source. The program should take the rounds and the pause as optional arguments, keeping today's values as defaults. It should point out each round where the AL display changes, and end with a summary.

Today the program reads "Berat" from "Regions" and "Regions2" under "EN" and "AL". It then enters a loop that runs exactly ten times. Each pass sleeps 30000 ms, builds a fresh SchemeSetAccess for "AL", looks up "Regions" and prints "display al :" with the display. The only purpose of the loop is to see whether a freshly built access picks up a changed text. Yet nothing compares one round with the previous one. A change shows only as one line among ten that happen to read differently. The counts are literals in the for header and the sleep call, and the comment above them states the five-minute total.

I want the loop to carry the first AL display of "Regions" as a baseline and compare every round against the last value seen. When a round differs, it prints which round changed and the old and new text, then adopts the new value as the baseline. After the loop, one line reports how many changes occurred over how many completed rounds. The completed count is kept separately from the requested count. That way an InterruptedException, which the existing catch still prints, does not lead to a summary claiming more rounds than actually ran.

The rounds and the pause become optional arguments: the first is rounds, the second is the pause in ms. The defaults are 10 and 30000, so a plain run behaves and prints as before, apart from the new change and summary lines. I parse the arguments at the very top of main, before any lookup. A bad value then fails before five minutes of work start rather than after. Negative values get a usage line on System.err and exit status 1. A negative rounds would silently skip the loop, and a negative pause would make Thread.sleep throw IllegalArgumentException mid-run. A non-numeric argument throws NumberFormatException from Integer.parseInt or Long.parseLong. That is unchecked, so the declared throws clause stays as is. Zero rounds is allowed and simply prints a summary of 0 changes in 0 rounds.

The loop body repeats the long construction of SchemeSetAccess with CodeSystemDef("LANG_TEST", ...). I move that into a small static helper that takes the language and scheme set name and returns the display of "Berat". It still builds a new access on every call, so the header comment's promise that each round goes through the access path again stays true. I do not cache anything, since that would defeat the test. The earlier EN and AL blocks keep their current form. They only run once, and changing them would add nothing to the purpose.

For comparison I pass the display through String.valueOf. getDisplay is probably a String already, but this keeps the helper's return type fixed and turns a null display into "null". That is the same text that string concatenation prints today, so the printed lines do not change, and equals never sees a null. The baseline captured after the first AL "Regions" lookup goes through the same call, so both sides compare alike.

Take a run with no arguments where the AL text of "Berat" stays "Berat" throughout. Today that prints eleven "display al :Berat" lines. Afterwards it prints the same eleven lines plus "display al changes :0 in 10 rounds". Now take arguments "3 1000" where the text is edited to "Berati" before the second round. It prints "display al :Berat", then "display al :Berati" followed by "display al changed in round 2 : Berat -> Berati", then "display al :Berati" with no change line. It ends with "display al changes :1 in 3 rounds", one second apart instead of thirty.

The class header and the comment above the loop both state the fixed ten rounds and 30 seconds, so both need new wording. So does the javadoc of main, which should name the two arguments and their defaults. A check of this would run with "0" to get the summary line only, and with a negative value to get the usage line and exit status 1.

@@ -2,7 +2,9 @@
  * Checks language-dependent display texts by reading the display of code "Berat" from the scheme
  * sets "Regions" and "Regions2". These come from a LANG_TEST code system implemented by
  * SchemeSetSystemImpl, read first with "EN" and then with "AL". The AL lookup of "Regions" is then
- * repeated every 30 seconds for ten rounds. A new SchemeSetAccess is built for each lookup, so
+ * repeated for a number of rounds, by default ten rounds 30 seconds apart; both can be given as
+ * arguments. Each round reports when the AL display differs from the one seen before, and a
+ * summary of the changes is printed at the end. A new SchemeSetAccess is built for each lookup, so
  * each round goes through the access path again instead of reusing an earlier object.
  */
 import com.lanbelor.codesystem.define.CodeSystemDef;
@@ -17,11 +19,18 @@
 public class TestVSLangMain {
 
     /**
-     * Test default and multi lang.
+     * Test default and multi lang. The optional first argument gives the number of polling rounds
+     * (default 10), the optional second the pause before each round in ms (default 30000).
      *
      * @throws CodeSystemException
      */
     public static void main(String[] args) throws CodeSystemException {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        long interval = args.length > 1 ? Long.parseLong(args[1]) : 30000;
+        if (rounds < 0 || interval < 0) {
+            System.err.println("usage: TestVSLangMain [rounds >= 0] [interval ms >= 0]");
+            System.exit(1);
+        }
         // log4j.xml is checked for changes every 60000 ms.
         DOMConfigurator.configureAndWatch("log4j.xml", 60000);
         SchemeSetSystem cs;
@@ -34,26 +43,45 @@
         // AL
         cs = new SchemeSetAccess(new CodeSystemDef("LANG_TEST", SchemeSetSystemImpl.class.getName()), "AL").cs();
         regions = cs.schemeSetNN("Regions");
-        System.out.println("display al :" + regions.getCodeNN("Berat").getDisplay());
+        String alDisplay = String.valueOf(regions.getCodeNN("Berat").getDisplay());
+        System.out.println("display al :" + alDisplay);
 
         // A second AL access is created here, although the one from the line above could serve
         // "Regions2" as well.
         cs = new SchemeSetAccess(new CodeSystemDef("LANG_TEST", SchemeSetSystemImpl.class.getName()), "AL").cs();
         regions = cs.schemeSetNN("Regions2");
         System.out.println("display al2 :" + regions.getCodeNN("Berat").getDisplay());
+        int changes = 0;
+        int done = 0;
         try {
-            // Ten rounds of 30000 ms each keep the program polling for about 300 seconds, or five
-            // minutes.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(30000);
-                cs = new SchemeSetAccess(new CodeSystemDef("LANG_TEST", SchemeSetSystemImpl.class.getName()), "AL").cs();
-                regions = cs.schemeSetNN("Regions");
-                System.out.println("display al :" + regions.getCodeNN("Berat").getDisplay());
+            // By default ten rounds of 30000 ms each keep the program polling for about 300 seconds,
+            // or five minutes; the arguments set the rounds and the pause in ms.
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(interval);
+                String display = lookupDisplay("AL", "Regions");
+                System.out.println("display al :" + display);
+                if (!display.equals(alDisplay)) {
+                    changes++;
+                    System.out.println("display al changed in round " + (i + 1) + " : " + alDisplay + " -> " + display);
+                    alDisplay = display;
+                }
+                done++;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        System.out.println("display al changes :" + changes + " in " + done + " rounds");
         System.exit(0);
     }
 
+    /**
+     * Reads the display of code "Berat" from a scheme set of LANG_TEST through a new access.
+     *
+     * @throws CodeSystemException
+     */
+    private static String lookupDisplay(String lang, String schemeSetName) throws CodeSystemException {
+        SchemeSetSystem cs = new SchemeSetAccess(new CodeSystemDef("LANG_TEST", SchemeSetSystemImpl.class.getName()), lang).cs();
+        return String.valueOf(cs.schemeSetNN(schemeSetName).getCodeNN("Berat").getDisplay());
+    }
+
 }
